Turning a resource entry into the text the user sees takes more steps than it should. The pattern and its parameters travel together in a small mutable holder that both formatting methods have to build, pass along and unpack again. Stripping the leading ID needs two hand-written character loops, and several methods create empty strings only to overwrite them. This makes the order of the formatting steps hard to follow. Please simplify this path so that each step reads directly. Every returned text, character and exception, and the in-place conversion of the parameters, must stay as it is today.

The job of this code is to fetch an entry from a resource bundle, strip its leading ID where needed, turn parameters marked as hex into hex strings and let MessageFormat fill in the rest. Those are a handful of simple steps. At present they are spread over a holder object, a char array, a shared counter and several variables that are assigned twice, so the reader has to work out which object carries the state at each moment.

The heart of the awkwardness is FormatArg. It stores the caller's Object array and a StringBuffer copy of the pattern, and its only behaviour is two getters. Both getLocalizedMessage with parameters and getArguementMessage build one, pass it to formatHexValuesAsString, which returns nothing, and then ask the same object for the pattern again. The real result of the hex step, a pattern without markers, is therefore a hidden side effect on an argument.

The array never needs a carrier. FormatArg keeps the reference it is given, so what getErrorParms returns is the very array the method already holds as errorParms or parms. In getLocalizedMessage this even produces a third name, tmp, for the same object, which makes it look as if a copy were being protected when the loop in fact writes into the caller's array.

So only the pattern has to come back from the hex step, and a return value says that best. I let formatHexValuesAsString take the pattern and the array and return the cleaned pattern as a String. The StringBuffer becomes a local detail of that method, and FormatArg has no reason to exist any more. Its Javadoc has to follow, since it speaks of a single arg, and it should say plainly that marked values are replaced in the array.

I consider going one step further and giving both public methods one common method that does the whole formatting. They differ in one respect, though: getLocalizedMessage turns remaining numbers into plain strings between the hex step and MessageFormat, while getArguementMessage deliberately leaves numbers to MessageFormat. A common method would need a boolean to tell them apart, and that hides the difference rather than simplifying it. With the new return value each caller is short enough to show its own order.

That order matters in getLocalizedMessage. If the numbers became strings first, the %X conversion would reject them and a marked value would appear in decimal. I therefore keep the hex call in its own statement ahead of the loop, with the result in a local called pattern, and format only afterwards. Take the entry "4711 Value {0,hex} out of {1}" with the parameters 255 and 1234. Today the ID is stripped, the marker is cut so that the pattern reads "Value {0} out of {1}", 255 becomes "FF", 1234 becomes "1234", and the text is "Value FF out of 1234". Under the new lines the same values arise in the same order and the text is identical; only the route between the steps is shorter.

Inside the hex loop the search for the marker is written twice, once before the loop and once at its end, and the literal is typed out each time although HEX_TOKEN already holds it. I put the search into the loop condition and use the constant, also for the length to delete. Since the token has three characters, the deletion covers the same range as idx + 3 does now. As the constant finally has a use, I also give its declaration the normal indentation and spacing.

Some oddities of that loop must survive. A parameter that %X rejects, such as a String, stays unchanged because the exception is swallowed, and the marker is still removed. The same holds for an index beyond the array or a null array, since the array access sits inside the try. The parsing of the index sits outside it, so a pattern where "hex" occurs without a digit and a separator before it still fails exactly as it does now. Softening that would be a change of behaviour, which is not what is asked.

The ID stripping is the other place where the mechanics drown the meaning. It copies the string into a char array, runs a counter over everything that is neither space nor tab, then runs it over the spaces and tabs, and takes the substring. That is precisely one run of non-blanks followed by one run of blanks, so replaceFirst with the expression for those two runs states it in a single line.

The expression needs no anchor, because both runs may be empty and the first match is therefore always at position zero. "1234 Value too high" gives "Value too high" either way. Text without any space or tab is consumed completely and gives the empty string, as today, and an entry that starts with a blank loses just its leading blanks. I spell out space and tab rather than use the general whitespace class, because that class would also swallow a line break, which the present loops leave alone. String.trim or a split would also differ, at the end of the text or in how they treat the rest.

In getArguementMessage one detail is easy to lose. The raw entry is assigned to result before the formatting starts, and a NullPointerException is swallowed, so if formatting ever threw one, the caller would get the raw entry and not an empty string. I keep two assignments to result there, first the entry and then the formatted text, which makes errorDefinition unnecessary without touching that fallback. A null parms array still goes straight to MessageFormat, which leaves the placeholders standing.

The remaining clutter is of the same kind. In the parameterised getLocalizedMessage the empty string is never seen, because a missing entry ends in an exception, so the variable can simply be declared and the compiler checks that it is set. In getArguementChar the intermediate string serves only to call charAt, so the lookup and the call can be chained; a null or missing key still gives the space, and an empty entry still throws. The variant without parameters can pass the fetched entry directly to the stripping.

For callers nothing moves. I know that the class is created through its constructor without arguments and kept as a sole instance, and none of this touches construction. All the signatures I alter belong to private members, so no other file can depend on them. The parameter array is still modified in place; a copy would be cleaner, but somebody may probably read the array afterwards, and this is not the occasion to find out.

A test should pin the observable results rather than the structure: a marked and an unmarked number in one error message, a String under a hex marker, an entry reached with a null parameter array, a missing key for both the text and the character lookup, and the contents of the array after the call. For the stripping, an ID followed by several blanks, one followed by a tab and an entry consisting of the ID alone cover the cases. Each of these should give the same answer before and after the work.

@@ -63,8 +63,7 @@
 		String result = "";
 
 		try {
-			result = getLocalizedMessage(errorID, null);
-			result = getRemoveIDString(result);
+			result = getRemoveIDString(getLocalizedMessage(errorID, null));
 		} catch (PilzExceptionErrorDescriptionNotFound e) {
 			// If error has no resource entry, do nothing!
 		}
@@ -79,7 +78,7 @@
 	public String getLocalizedMessage(long errorID, Object[] errorParms)
 	throws PilzExceptionErrorDescriptionNotFound {
 
-		String result = new String();
+		String result;
 		try {
 			result = _errorResourceBundle.getString(Long.toString(errorID));
 		} catch (MissingResourceException e) {
@@ -87,21 +86,17 @@
 		}
 
 		if (errorParms != null) {
-			FormatArg arg = new FormatArg(errorParms, getRemoveIDString(result));
-			formatHexValuesAsString(arg);
-
-			Object[] tmp = arg.getErrorParms();
+			String pattern = formatHexValuesAsString(getRemoveIDString(result), errorParms);
 
 			// Plain strings keep MessageFormat from grouping digits, e.g. 1234 stays "1234"
 			// instead of "1,234". errorParms is changed in place.
-			for (int i = 0; i < tmp.length; i++) {
-				if (tmp[i] instanceof Number) {
-					Number paramNum = (Number) tmp[i];
-					tmp[i] = paramNum.toString();
+			for (int i = 0; i < errorParms.length; i++) {
+				if (errorParms[i] instanceof Number) {
+					errorParms[i] = errorParms[i].toString();
 				}
 			}
 
-			result = MessageFormat.format(arg.getErrorPattern().toString(), tmp);
+			result = MessageFormat.format(pattern, errorParms);
 		}
 
 		return result;
@@ -113,14 +108,10 @@
 	public String getArguementMessage(String key, Object[] parms) {
 		// A missing or null key gives the empty string. Numbers are not converted here, so they do
 		// get locale grouping.
-		String result = new String();
+		String result = "";
 		try {
-			String errorDefinition = _arguementResourceBundle.getString(key);
-			result = errorDefinition;
-			FormatArg arg = new FormatArg(parms, errorDefinition);
-			formatHexValuesAsString(arg);
-
-			result = MessageFormat.format(arg.getErrorPattern().toString(), arg.getErrorParms());
+			result = _arguementResourceBundle.getString(key);
+			result = MessageFormat.format(formatHexValuesAsString(result, parms), parms);
 		} catch (NullPointerException e) {
 		} catch (MissingResourceException e) {
 		}
@@ -131,11 +122,9 @@
 	 * A missing or null key gives a space; an empty entry throws from charAt.
 	 */
 	public char getArguementChar(String key) {
-		String result = new String();
 		char retVal = ' ';
 		try {
-			result = _arguementResourceBundle.getString(key);
-			retVal = result.charAt(0);
+			retVal = _arguementResourceBundle.getString(key).charAt(0);
 		} catch (NullPointerException e) {
 		} catch (MissingResourceException e) {
 		}
@@ -148,69 +137,36 @@
 	private String getRemoveIDString(String errorID) {
 		// E.g. "1234 Value too high" becomes "Value too high"; text with no space or tab becomes
 		// empty.
-		char[] chars = errorID.toCharArray();
-		int count = 0;
-
-		while ((count < errorID.length()) && (chars[count] != 0x20) &&
-		       (chars[count] != '\t')) {
-			count++;
-		}
-
-		while ((count < errorID.length()) &&
-		       ((chars[count] == 0x20) || (chars[count] == '\t'))) {
-			count++;
-		}
-		return errorID.substring(count);
+		return errorID.replaceFirst("[^ \\t]*[ \\t]*", "");
 	}
 
 	/**
 	 * Formats the parameters marked with "hex" in the pattern as hex strings
 	 * and removes the marker from the pattern.
-	 * @param arg pattern and parameters to format
+	 * @param pattern pattern that may contain "hex" markers
+	 * @param parms parameters; the marked ones are replaced in this array
+	 * @return the pattern without the markers
 	 */
-	private void formatHexValuesAsString(FormatArg arg) {
+	private String formatHexValuesAsString(String pattern, Object[] parms) {
 		// Markers are written "{n,hex}" with a one-digit index; ",hex" is cut so MessageFormat
 		// sees "{n}", e.g. 255 at index n becomes "FF".
-		Object[] parms = arg.getErrorParms();
-		int paramNum = 0;
+		StringBuffer result = new StringBuffer(pattern);
+		int idx;
 
-		int idx = arg.getErrorPattern().indexOf("hex");
-		while (idx != -1) {
-			paramNum = Integer.parseInt(arg.getErrorPattern().substring(idx - 2, idx - 1));
+		while ((idx = result.indexOf(HEX_TOKEN)) != -1) {
+			int paramNum = Integer.parseInt(result.substring(idx - 2, idx - 1));
 			try {
 				// Parameters %X rejects, such as Strings, stay unchanged.
 				parms[paramNum] = String.format("%X", parms[paramNum]);
 			} catch (Exception e) {
 				// Hand over the original parameter. Replacement is not possible
 			}
-			arg.getErrorPattern().delete(idx - 1, idx + 3);
-			idx = arg.getErrorPattern().indexOf("hex");
+			result.delete(idx - 1, idx + HEX_TOKEN.length());
 		}
+		return result.toString();
 	}
 
-	/**
-	 * Holds the caller's array, not a copy.
-	 */
-	private class FormatArg
-	{
-		private Object[] _parms;
-		private StringBuffer _errorPattern;
-
-		public FormatArg(Object[] parms, String errorPattern) {
-			_parms = parms;
-			_errorPattern = new StringBuffer(errorPattern);;
-		}
-
-		public StringBuffer getErrorPattern(){
-			return _errorPattern;
-		}
-
-		public Object[] getErrorParms() {
-			return _parms;
-		}
-	}
-
-		private static final String HEX_TOKEN="hex";
+	private static final String HEX_TOKEN = "hex";
 
 	private static ResourceBundle _errorResourceBundle = ResourceBundle.getBundle(
 	"com.dravera.ie.iec.gui.common.resources.PGI18NErrors_us");
